On the SIM-technology screen the customer can get a wrong message or none. If the customer, subscription or inactive-card read ends in an error, nothing is shown and the order choice just stays unavailable. If CMS has no maximum, or an unusable one, the customer is told the maximum is reached, although none is known.

Whenever the allowance cannot be determined, show the existing NO_PRICES error and keep ordering unavailable. Treat a negative maximum as unusable, but keep a configured 0 as a real limit. Figures from an earlier load must not stay in force during a new load or after a failed one.

The screen has one question to answer before it lets anyone order: how many additional SIMs are allowed, and how many exist already. applyResponses answers it from three responses and posts a boolean to limitLiveData. True shows MAX_SIM_AMOUNT through onLimitReached, false leaves the screen alone. There is a third situation, where the answer cannot be known, and the present code covers only part of it.

The first gap is in the branching of applyResponses. It has a branch for three valid responses and a branch for at least one empty response, which shows NO_PRICES. An error response is neither, so it falls through both. No message appears, nothing is posted, and the customer is left with a screen that does not react and does not say why.

The second gap is in readMaxSimAmount. A missing CMS value becomes "0" through the default, and a value that does not parse becomes 0 in the catch. Zero is also a perfectly good configured limit, so the caller cannot tell "nothing may be ordered" from "we do not know". Since the comparison is currentSimCount >= maxSimAmount, every count from 0 upwards then reaches the limit, and a content mistake turns into a false statement about the customer's contract.

Take a customer with two eligible active SIMs whose inactive-card read comes back as an error. Today the first condition fails on the third response, the second finds no empty response, and the method ends without doing anything. With the new branching the error counts as a failed read, the allowance is marked unknown and NO_PRICES is shown. If the same read succeeds with one eligible card and the limit is 3, both versions compute 3 >= 3 and post true.

Now take a customer with no additional SIMs and a missing maxNrAdditionalSim. Today the amount is 0, 0 >= 0 is true, and MAX_SIM_AMOUNT appears. With the change the read yields -1, the counts are never compared, and the customer sees NO_PRICES. If the key really holds "0", the amount is 0 as before and MAX_SIM_AMOUNT is still right.

For the unknown maximum I want a named value outside the valid range, not a nullable Integer or an optional. readMaxSimAmount is public and returns int, and a sentinel keeps that signature. It also serves as the CMS default: the string form of -1 parses normally, so a missing key still does not go through the exception path and the debug log stays reserved for text that is not a number. Any negative number folds into the same value, because a negative maximum means nothing. That moves a configured negative from MAX_SIM_AMOUNT to NO_PRICES, which is intended.

For the unknown state itself I reuse null in limitLiveData. It is already the state before the first result, and the price trigger is enabled only when the value is non-null and false. So null keeps ordering unavailable without any change on that side. A separate flag beside the LiveData would be a second source of truth that the trigger knows nothing about.

Posting null has one consequence inside this class. onLimitReached takes a Boolean and unboxes it in the if, so a null delivered to it would throw. Comparing against Boolean.TRUE gives the same behaviour for true and false and makes null a quiet case. The message for the unknown state does not belong there anyway, because null also occurs while reads are still running, when no error is due.

Old figures are the other half of the problem. limitLiveData and the two counts live as long as the object does. If onLoad runs again on the same instance, a leftover true would be replayed to the newly attached observer and show MAX_SIM_AMOUNT before any fresh response exists, and a leftover false would leave the trigger enabled on old numbers. So each load starts by forgetting the previous allowance. I keep that step and the three reads together in one method, so that one cannot be started without the other.

Forgetting sets both counts to 0 and withdraws the posted value only if there is one. On a first load there is nothing to withdraw, and skipping the call avoids a pointless null notification. The counts go first, so that anyone woken by the LiveData already sees them cleared. The price trigger passes on the maximum minus the current count when it navigates, and if a price read were still in flight at that moment the difference would be 0, which is the cautious figure.

The same forgetting happens when a read fails after an earlier valid result. That is stricter than today, where an empty response shows NO_PRICES but leaves the previous value in place, so the message and the enabled trigger can contradict each other. I prefer the two to agree. If a later combination is valid, applyResponses derives the allowance again and ordering opens up, so the unknown state is not final.

I keep the all-valid check first and the failure check second, as now. Whether a response can count as valid and empty at once depends on the base class, and with this order such a case keeps its present result. Mixes that are neither fully valid nor failed, probably because something is still loading, continue to leave the state untouched.

Two things need checking outside this class. The options from getFailureOptions probably influence how a failed read is presented, so I have to make sure the customer does not get two messages for one error. Also, a failure may be evaluated more than once if the combined observer fires again for each arriving response. The empty case already has that property, so showing NO_PRICES again should be harmless, but it is worth trying on a device.

Tests should pin down the distinctions and not only the happy path. An error in each of the three positions should show NO_PRICES and leave limitLiveData null. A missing, a non-numeric and a negative maximum should do the same, for both the SOHO key and the normal one, while "0" should post true. Two active plus one inactive against a limit of 3 should post true, and against 4 false, with the accessors returning 4 and 3. Finally, a second load after a posted value should start from null and zero, and onLimitReached should accept null without showing anything.

@@ -4,7 +4,9 @@
  * it works out the maximum allowed and the current count of additional SIMs, and posts whether the
  * limit is reached to limitLiveData. That LiveData shows the MAX_SIM_AMOUNT error through
  * onLimitReached and also enables or disables the price trigger, which reads this object's state
- * through the static accessors. Button labels come from CMS.
+ * through the static accessors. When a read fails or CMS holds no usable maximum, the allowance is
+ * unknown: limitLiveData then holds null, which keeps the price trigger disabled, and the screen
+ * shows the NO_PRICES error instead. Button labels come from CMS.
  */
 package quadalia.myo2.additionalsimorder;
 
@@ -38,11 +40,20 @@
 import java9.util.stream.StreamSupport;
 
 public class AdditionalObdaVikTechnologyViewModel extends AbstractAdditionalObdaVikFragment {
+    /**
+     * Result of readMaxSimAmount when CMS holds no usable maximum. It lies outside the valid range
+     * because a configured "0" is a real limit and must stay distinguishable from a missing one.
+     */
+    public static final int UNKNOWN_SIM_AMOUNT = -1;
     public final CMSResourceHelper cmsResourceHelper3;
     public String eSimLabel;
     public String plasticSublabel;
     public String eSimSublabel;
     public String plasticLabel;
+    /**
+     * Holds true when the limit is reached, false when another SIM may be ordered, and null while
+     * the allowance is unknown, either because the reads are still running or because they failed.
+     */
     public final MutableLiveData limitLiveData = new MutableLiveData();
     /**
      * limitLiveData is declared above, so it is already set when this initializer runs. The
@@ -51,8 +62,9 @@
      */
     public final ObservableTrigger limitObserver = new AdditionalObdaVikPriceObserver(this).bindLiveData(limitLiveData);
     /**
-     * maxSimAmount and currentSimCount stay 0 until applyResponses runs with three valid
-     * responses.
+     * maxSimAmount and currentSimCount are only set together, by applyAllowance. They are 0
+     * before that and go back to 0 whenever forgetAllowance runs, so they mean something only
+     * while limitLiveData holds a value.
      */
     public int maxSimAmount;
     public final NavigationHelper navigator;
@@ -92,6 +104,10 @@
         return viewModel.isResponseValid(response);
     }
 
+    /**
+     * Returns 0 while the allowance is unknown, never UNKNOWN_SIM_AMOUNT, so that the difference
+     * to getCurrentSimCount is 0 in that state.
+     */
     public static int getMaxSimAmount(AdditionalObdaVikTechnologyViewModel viewModel) {
         return viewModel.maxSimAmount;
     }
@@ -113,6 +129,22 @@
         // Must come first so getCommunicator() is set before any response or limit callback can
         // report an error.
         super.onLoad(savedInstanceState);
+        // Must run before limitLiveData is observed below, so that a value from an earlier load is
+        // withdrawn and not replayed to the new observer.
+        loadAllowance();
+        observeAndTrack(limitLiveData, this::onLimitReached);
+        // Labels are read after the observers are set up; they are plain CMS fields and do not
+        // depend on the responses.
+        plasticLabel = cmsResourceHelper3.getStringField("additionalObdaVikPlasticSimButton", "label");
+        plasticSublabel = cmsResourceHelper3.getStringField("additionalObdaVikPlasticSimButton", "sublabel");
+        eSimLabel = cmsResourceHelper3.getStringField("additionalObdaVikESimButton", "label");
+        eSimSublabel = cmsResourceHelper3.getStringField("additionalObdaVikESimButton", "sublabel");
+    }
+
+    public final void loadAllowance() {
+        // Figures from an earlier load must neither enable the price trigger nor show an error
+        // while the new reads are still running.
+        forgetAllowance();
         // Each read uses the failure options from the base class; applyResponses receives the
         // three responses in the same order as the reads are listed.
         observeAll3(
@@ -121,28 +153,53 @@
                 inactiveSimCardsRepository.readData(getFailureOptions(), true),
                 (customer, subscriptions, inactiveSimCards) -> applyResponses((ApiResponse) customer, (ApiResponse) subscriptions, (ApiResponse) inactiveSimCards)
         );
-        observeAndTrack(limitLiveData, this::onLimitReached);
-        // Labels are read after the observers are set up; they are plain CMS fields and do not
-        // depend on the responses.
-        plasticLabel = cmsResourceHelper3.getStringField("additionalObdaVikPlasticSimButton", "label");
-        plasticSublabel = cmsResourceHelper3.getStringField("additionalObdaVikPlasticSimButton", "sublabel");
-        eSimLabel = cmsResourceHelper3.getStringField("additionalObdaVikESimButton", "label");
-        eSimSublabel = cmsResourceHelper3.getStringField("additionalObdaVikESimButton", "sublabel");
     }
 
     public final void applyResponses(ApiResponse customer, ApiResponse subscriptions, ApiResponse inactiveSimCards) {
-        // Counts are only derived when all three responses are valid. Otherwise, if at least one
-        // is empty, NO_PRICES is shown, and any other mix leaves the state unchanged.
+        // The allowance is only derived when all three responses are valid. Otherwise a single
+        // failed read makes it unknown, and any other mix leaves the state unchanged.
         if (isResponseValid(customer) && isResponseValid(subscriptions) && isResponseValid(inactiveSimCards)) {
-            // Customers whose type equals SOHO use the SOHO limit key.
-            maxSimAmount = readMaxSimAmount(StringUtils.equalsNullSafe(((Customer) customer.getData()).getCustomerType(), "SOHO"));
-            // The current count adds eligible subscription SIMs to eligible inactive cards, e.g. 2
-            // active plus 1 inactive gives 3; with a limit of 3 the posted value is true and the
-            // error shows.
-            currentSimCount = countEligibleSubscriptions((List) subscriptions.getData()) + countInactiveSimCards((InactiveSimCardModel) inactiveSimCards.getData());
-            limitLiveData.setValue(currentSimCount >= maxSimAmount);
-        } else if (isResponseEmpty(customer) || isResponseEmpty(subscriptions) || isResponseEmpty(inactiveSimCards)) {
-            getCommunicator().showError(AdditionalObdaVikError.NO_PRICES);
+            applyAllowance((Customer) customer.getData(), (List) subscriptions.getData(), (InactiveSimCardModel) inactiveSimCards.getData());
+        } else if (isReadFailed(customer) || isReadFailed(subscriptions) || isReadFailed(inactiveSimCards)) {
+            reportUnknownAllowance();
+        }
+    }
+
+    public final boolean isReadFailed(ApiResponse response) {
+        // An empty response is as useless for the counts as an error.
+        return isResponseEmpty(response) || isResponseError(response);
+    }
+
+    public final void applyAllowance(Customer customer, List subscriptions, InactiveSimCardModel inactiveSimCards) {
+        // Customers whose type equals SOHO use the SOHO limit key.
+        int maxAmount = readMaxSimAmount(StringUtils.equalsNullSafe(customer.getCustomerType(), "SOHO"));
+        if (maxAmount == UNKNOWN_SIM_AMOUNT) {
+            // Without a maximum the counts cannot be judged, so the limit must not be reported as
+            // reached.
+            reportUnknownAllowance();
+            return;
+        }
+        maxSimAmount = maxAmount;
+        // The current count adds eligible subscription SIMs to eligible inactive cards, e.g. 2
+        // active plus 1 inactive gives 3; with a limit of 3 the posted value is true and the
+        // error shows.
+        currentSimCount = countEligibleSubscriptions(subscriptions) + countInactiveSimCards(inactiveSimCards);
+        limitLiveData.setValue(currentSimCount >= maxSimAmount);
+    }
+
+    public final void reportUnknownAllowance() {
+        // The state is cleared first, so the price trigger is already disabled when the error
+        // shows.
+        forgetAllowance();
+        getCommunicator().showError(AdditionalObdaVikError.NO_PRICES);
+    }
+
+    public final void forgetAllowance() {
+        maxSimAmount = 0;
+        currentSimCount = 0;
+        // On a first load there is no value to withdraw, and observers need no notification.
+        if (limitLiveData.getValue() != null) {
+            limitLiveData.setValue(null);
         }
     }
 
@@ -185,19 +242,22 @@
     public final int readMaxSimAmount(boolean soho) {
         int amount;
         try {
-            // A missing CMS value defaults to "0", and an unparsable one falls back to 0 in the
-            // catch; with a limit of 0, any count, even 0, reaches the limit.
-            amount = Integer.parseInt(cmsResourceHelper3.getStringOrDefault(soho ? "maxNrAdditionalSimSoho" : "maxNrAdditionalSim", "0"));
+            // A missing CMS value defaults to the unknown amount, and an unparsable one falls back
+            // to it in the catch. A configured "0" is a real limit, which any count, even 0,
+            // reaches.
+            amount = Integer.parseInt(cmsResourceHelper3.getStringOrDefault(soho ? "maxNrAdditionalSimSoho" : "maxNrAdditionalSim", String.valueOf(UNKNOWN_SIM_AMOUNT)));
         } catch (NumberFormatException e) {
             AppLogger.logDebugError("NumberFormatException, while parsing string to int for may sim card amount.", e);
-            amount = 0;
-        }
-        return amount;
+            amount = UNKNOWN_SIM_AMOUNT;
+        }
+        // No negative number can be a maximum, so all of them count as unknown.
+        return amount < 0 ? UNKNOWN_SIM_AMOUNT : amount;
     }
 
     public final void onLimitReached(Boolean limitReached) {
-        // Only true shows the error; false leaves the screen as it is.
-        if (limitReached) {
+        // Only true shows the error; false leaves the screen as it is, and so does null, which is
+        // delivered when forgetAllowance withdraws an earlier value.
+        if (Boolean.TRUE.equals(limitReached)) {
             getCommunicator().showError(AdditionalObdaVikError.MAX_SIM_AMOUNT);
         }
     }
